Some messages in the app, such as a missing camera permission or a server-side error text, get lost as a small toast near the bottom of the screen. There is no way to show a toast in the middle of the screen with a clearer look. Half-finished fields for such a toast already exist in the toast utility, but nothing uses them.

Add a centred "pop" toast that callers can show with `showPopToast` or `showPopText`, from any thread, on a rounded dark background. It must follow the same rule as the short and long toasts: at most one toast on screen.

Today the utility offers two kinds of message, a short and a long Toast. Both are made with Toast.makeText and both sit at the bottom centre. The doc comment at the top spells this out: one short and one long Toast are reused, the other duration is cancelled, and both are raised by Y_OFFSET. Every public show call goes through mUiHandler onto the main looper and takes the static mLock, so callers may call from any thread. Showing one kind cancels the other, so at most one of the pair is ever visible.

Among the fields there is also a mPopToast next to a LayoutInflater and a mTxtMessage TextView. They look like the start of a third kind of toast with its own view that was never finished. The class never assigns mPopToast or mTxtMessage, and mInflater is only set in the constructor. The need is real. Callers pass things like "没有拍摄权限" through showLongToast and server return messages through showShortText. These are messages that deserve more weight than a line at the bottom edge, and right now there is nowhere else to put them.

I want a third kind, a centred pop toast. It should follow every rule the other two follow. It is reusable, posted to the UI thread, runs under mLock, and cancels whatever else is showing. The public entry points mirror the existing ones: showPopToast(Context, int), showPopToast(Context, String), and showPopText(String) for callers that have no context handy and rely on BaseApplication.getAppContext(), just as showShortText does. These are new names, so none of the existing call sites change.

The first real decision is how to give the toast its look. The fields hint at inflating a layout through mInflater. That would mean depending on a layout resource whose name and ids I would have to make up, and this utility lives in a base package that should stay self-contained. So I build the view in code instead. A TextView with white text, centred gravity and padding sits on a GradientDrawable with a solid translucent black colour (0xCC000000) and rounded corners. Only platform classes are needed: Color, GradientDrawable and TypedValue. Each needs an import next to the existing android imports. mInflater stays as it is. Something else may come to use it, and removing it is not part of this work.

Sizes are given in dp and sp so the toast looks the same on different screens. The helper, createPopView, reads getResources().getDisplayMetrics().density from mApplicationContext and turns each dp value into pixels, rounding the two paddings with +0.5f. For example, at density 2.0 the 24 dp horizontal padding becomes (int)(48.5) = 48 px, the 14 dp vertical padding becomes 28 px, and the 8 dp corner radius becomes 16 px. At density 1.5 they become 36, 21 and 12 px. The text size goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), so it also follows the user's font scale. I use setBackgroundDrawable rather than setBackground. It works on every API level the app probably targets, and the file already favours older APIs.

The second decision is how to update the text. For the short and long toasts the code calls mToast.setText(text) once the toast exists. That works because makeText builds the standard view. A Toast given a custom view through setView throws when setText is called, because it cannot find its own message view. This is exactly why mTxtMessage is worth keeping. The first pop display creates the TextView and stores it in mTxtMessage. It then creates mPopToast with new Toast(mApplicationContext), sets the view, sets LENGTH_SHORT and sets Gravity.CENTER with zero offsets. Every display, including the first, then calls mTxtMessage.setText(text). One path sets the text for both the first and later calls, so there is no separate makeText branch that could drift apart.

Gravity.CENTER with offsets of 0 is deliberate. Y_OFFSET exists to lift the bottom toasts clear of navigation bars and input fields. For a centred toast that shift would only push it off-centre. So Y_OFFSET stays tied to the short and long toasts, and the pop toast gets no offset.

The cancel rule needs work in four places so that "at most one visible" holds across three kinds. The new pop runnable cancels both mToast and mLongToast before it shows. The short runnable, which today cancels only mLongToast, must also cancel mPopToast. The long runnable, which today cancels only mToast, must also cancel mPopToast. The deprecated showTextToast also reuses mToast and cancels mLongToast, so it must cancel mPopToast too. Otherwise a pop toast could stay on screen under a newer short one. Each check is null-guarded like the existing ones, because any of the three may not exist yet.

Threading stays as it is. The int overload of the new impl method resolves the string with mApplicationContext.getString on the calling thread and then hands off to the string overload, just as implShowShortToast(Context, int) does. All view work, including createPopView, runs inside the posted Runnable on the main looper, which is required because it builds a TextView. It also runs inside synchronized (mLock), so it cannot interleave with a short or long display that is checking or cancelling mPopToast. I note in the helper's comment that it must run on the UI thread.

Several comments become false and must be fixed. The header comment speaks of "one short and one long Toast", says "at most one of the pair", and says "Both sit at the bottom centre". It now has to describe three kinds and say where each one sits. The inline comment in the short runnable, "Cancelling the long toast leaves only the newest message on screen", has to name both toasts it now cancels. I also document mPopToast and mTxtMessage in their field comments, including why the text is replaced through mTxtMessage.

Now some concrete cases. Take showShortText("手机号已注册") while a pop toast is visible. Today there is no pop toast at all. After the change the short runnable reuses or creates mToast, cancels mLongToast if it exists, cancels mPopToast, and shows "手机号已注册" at the bottom. The pop toast disappears. Next take showPopText("没有拍摄权限") from a background thread on a fresh instance. The runnable is posted. On the main thread mPopToast is null, so the view and toast are built and the text is set. mToast and mLongToast are null and are skipped, and the toast shows in the middle of the screen. A second showPopText("x") only changes mTxtMessage's text and shows again. The existing calls to showNetError, showSeverError, showDataError, showShortText and showLongToast keep their texts, positions and durations. The one difference is that they now also clear a visible pop toast.

getInstance still decides which context the instance holds, so a null context passed to showPopToast falls back to BaseApplication's context, just as with the other show methods. The impl methods accept a context parameter for symmetry but only use mApplicationContext, as the short and long ones do.

A test should pin down a few things. Showing a pop toast twice reuses the same Toast and TextView and ends with the second text. Showing a short toast after a pop toast cancels the pop toast, and the reverse holds too. The int overload resolves the resource text before posting. Calling showPopText from a worker thread does not throw, since the view is built on the main looper. A check on the view's padding at a known density, for example 48 and 28 px at 2.0, would confirm the dp conversion.

@@ -1,15 +1,19 @@
 /*
- * Shows short and long toasts from any thread through one lazily created instance that holds the
- * application context and reuses one short and one long Toast. Each show call posts to the main
- * looper. There, under a shared lock, the matching Toast is created on first use and afterwards
- * only has its text replaced. The other duration's Toast is cancelled, so at most one of the pair
- * is visible. Both sit at the bottom centre, raised 120 pixels above their default offset.
+ * Shows short, long and centred "pop" toasts from any thread through one lazily created instance
+ * that holds the application context and reuses one Toast of each kind. Each show call posts to the
+ * main looper. There, under a shared lock, the matching Toast is created on first use and afterwards
+ * only has its text replaced. The other kinds are cancelled, so at most one toast is visible. The
+ * short and long toasts sit at the bottom centre, raised 120 pixels above their default offset; the
+ * pop toast sits in the middle of the screen on a rounded dark background.
  */
 package com.xy.skinspecialist.base.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -30,11 +34,17 @@
     private Toast mToast;
     private Toast mLongToast;
 
+    /**
+     * Centred toast with a view built in code; created on the first pop display and reused after.
+     */
     private Toast mPopToast;
 
     private Context mApplicationContext;
 
     private LayoutInflater mInflater;
+    /**
+     * The pop toast's view. Its text is replaced here because a custom-view Toast rejects setText.
+     */
     private TextView mTxtMessage;
 
 
@@ -42,6 +52,15 @@
      * Pixels added to the toast's default Y offset.
      */
     private static final int Y_OFFSET = 120;
+
+    /**
+     * Look of the centred pop toast, in dp or sp so it scales with the screen.
+     */
+    private static final int POP_PADDING_HORIZONTAL_DP = 24;
+    private static final int POP_PADDING_VERTICAL_DP = 14;
+    private static final int POP_CORNER_RADIUS_DP = 8;
+    private static final int POP_TEXT_SIZE_SP = 16;
+    private static final int POP_BACKGROUND_COLOR = 0xCC000000;
 
     private static ToastUtils instance = null;
 
@@ -120,6 +139,21 @@
      */
     public static void showShortText(String text) {
         getInstance(BaseApplication.getAppContext()).implShowShortToast(BaseApplication.getAppContext(), text);
+    }
+
+    /**
+     * 屏幕中间显示Toast
+     */
+    public static void showPopToast(Context context, int resId) {
+        getInstance(context).implShowPopToast(context, resId);
+    }
+
+    public static void showPopToast(Context context, String text) {
+        getInstance(context).implShowPopToast(context, text);
+    }
+
+    public static void showPopText(String text) {
+        getInstance(BaseApplication.getAppContext()).implShowPopToast(BaseApplication.getAppContext(), text);
     }
 
     /**
@@ -159,9 +193,12 @@
                         mToast.setText(text);
                     }
 
-                    // Cancelling the long toast leaves only the newest message on screen.
+                    // Cancelling the long and pop toasts leaves only the newest message on screen.
                     if (mLongToast != null) {
                         mLongToast.cancel();
+                    }
+                    if (mPopToast != null) {
+                        mPopToast.cancel();
                     }
                     mToast.show();
                 }
@@ -193,10 +230,72 @@
                     if (mToast != null) {
                         mToast.cancel();
                     }
+                    if (mPopToast != null) {
+                        mPopToast.cancel();
+                    }
                     mLongToast.show();
                 }
             }
         });
+    }
+
+    /**
+     * Resolved on the calling thread like the short overload, then passed to the string overload.
+     */
+    private void implShowPopToast(Context context, int resId) {
+        String text = mApplicationContext.getString(resId);
+        implShowPopToast(context, text);
+    }
+
+    private void implShowPopToast(Context context, final String text) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if (mPopToast == null) {
+                        // A Toast with a custom view rejects setText, so the text goes through
+                        // mTxtMessage instead.
+                        mTxtMessage = createPopView();
+                        mPopToast = new Toast(mApplicationContext);
+                        mPopToast.setView(mTxtMessage);
+                        mPopToast.setDuration(Toast.LENGTH_SHORT);
+                        mPopToast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    mTxtMessage.setText(text);
+
+                    // Cancelling the short and long toasts leaves only the newest message on screen.
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    if (mLongToast != null) {
+                        mLongToast.cancel();
+                    }
+                    mPopToast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the pop toast's view in code: white text centred on a rounded, translucent dark
+     * background. Must run on the UI thread.
+     */
+    private TextView createPopView() {
+        float density = mApplicationContext.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (POP_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int paddingVertical = (int) (POP_PADDING_VERTICAL_DP * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POP_BACKGROUND_COLOR);
+        background.setCornerRadius(POP_CORNER_RADIUS_DP * density);
+
+        TextView textView = new TextView(mApplicationContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, POP_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setBackgroundDrawable(background);
+        return textView;
     }
 
     /**
@@ -217,6 +316,9 @@
         if (mLongToast != null) {
             mLongToast.cancel();
         }
+        if (mPopToast != null) {
+            mPopToast.cancel();
+        }
         mToast.show();
     }
 }
